The tooltip handler for this mod's items is hard to read. Almost every type is spelled out with its full package path, some several times over, so simple statements run past the line width. The same things are looked up again and again: the language table twice, the client instance twice, the stack once through the event and once through a local, and each wrapped description line's text twice. The handler should read plainly so the next change to the shift view is easy to review. What players see in the tooltip must not change at all.

The handler does three things. It bails out for items outside the "jjk" namespace and for vow scrolls. It runs the item's own appendHoverText into a side list called own. Then it either hides those lines and adds the hold-shift hint, or, with shift held or debugDetails on, inserts the wrapped description under the name. That logic is fine. What makes it hard to follow is how it is written.

First, nearly every type is fully qualified inline: net.minecraft.network.chat.Component appears six times, java.util.List twice, and ChatFormatting, Language and Minecraft more than once each. Only ItemStack and the event-bus annotations are imported. Because of this, the appendHoverText call, the splitLines call and the literal component construction each break across two or three lines, and the long lines bury the logic.

Second, there is repeated work that hides the data flow. The registry key is taken from event.getItemStack() before the local stack exists, so the stack is fetched twice. Language.getInstance() is called once for has(key) and again for getOrDefault(key). Minecraft.getInstance() is called once for hasShiftDown() and again to reach the font. In the description loop, each wrapped line builds a Component c before the duplicate check. It calls line.getString() once to build that component and again inside the noneMatch lambda, and c is thrown away whenever the check fails.

The fix is to import what the file uses and use simple names: List, ArrayList, Component, ChatFormatting, Minecraft, Language, StringSplitter, FormattedText, Style, Identifier, BuiltInRegistries, DataComponents, TooltipDisplay and ItemTooltipEvent. Then I hoist the repeated lookups into locals. The stack is read first and used for the registry key. lang holds the language instance for both has and getOrDefault. mc holds the client instance for both hasShiftDown and the font splitter. Inside the loop, text holds line.getString(), and the component is built only at the point of insertion. The public method name tooltip and its single event parameter stay as they are, so the event-bus registration is unaffected.

I considered splitting the handler into private helpers, one to capture own lines, one to hide them, and one to insert the description. That would need to thread tip, own, at, key and the language through parameters. The method would get no shorter, because the real noise is the qualified names. So I keep one method and only tighten what is there.

Behaviour has to stay identical, so I checked each hoist for ordering. Reading the stack before the namespace check only moves an accessor call the code already makes, and the comparison against "jjk" is unchanged. lang is taken where the first Language.getInstance() call was, before the early return for items with neither a description nor own lines. mc is taken just before the shift test, and both branches already called Minecraft.getInstance() at or after that point. So no call now runs on a path where it did not run before. text is effectively final inside the inner loop, so the lambda can capture it. The lambda never touches at, which is still incremented only when an insert happens.

Two examples show the behaviour is unchanged. Take an item with registry path x whose lang entry item.jjk.x.desc is "X\nY", and whose appendHoverText adds one line A. The incoming tooltip is [name, A]. Without shift and with debugDetails off, own is [A]. The search on tip.subList(1, tip.size()) finds A at 0, index 1 is removed, and the dark grey hint goes in at 1, giving [name, hint]. This is true before and after. With shift held, "X" and "Y" each wrap to a single line, neither is already in the tooltip, and at moves from 1 to 3, giving [name, X, Y, A] both before and after, as the existing comment states. Now suppose the description is "A". With shift, the noneMatch check finds a tooltip line whose text is "A", nothing is inserted, and the result stays [name, A]. The only difference is that no throwaway Component is built for the skipped line.

Some edge cases need the same care. An empty tooltip still gives at = 0 through Math.min(1, tip.size()). A RuntimeException from appendHoverText still clears own, so the default view only adds the hint. A missing description key with shift held still returns before the splitter is touched. None of those lines change apart from the type names. The comments stay accurate, so no comment needs mending.

A test should pin the three tooltip shapes above: [name, hint] without shift, [name, X, Y, A] with shift, and an unchanged [name, A] when the description only repeats existing text. It should also check that an item from another namespace leaves the list untouched. With those in place, a reviewer can confirm this tidy-up changes nothing a player sees.

@@ -7,10 +7,25 @@
  */
 package com.melberel.jjk.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.StringSplitter;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /** Adds the lang-file description to this mod's item tooltips while shift is held. */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
@@ -23,22 +38,22 @@
     private static final int WRAP = 220;
 
     @SubscribeEvent
-    public static void tooltip(net.neoforged.neoforge.event.entity.player.ItemTooltipEvent event) {
-        net.minecraft.resources.Identifier id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+    public static void tooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Items from other namespaces return before any work is done.
         if (!id.getNamespace().equals("jjk")) return;
-        ItemStack stack = event.getItemStack();
         if (stack.getItem() instanceof com.melberel.jjk.vow.VowScrollItem) return;
         // For an item with registry path x the key is item.jjk.x.desc.
         String key = "item.jjk." + id.getPath() + ".desc";
-        boolean desc = net.minecraft.locale.Language.getInstance().has(key);
-        java.util.List<net.minecraft.network.chat.Component> tip = event.getToolTip();
+        Language lang = Language.getInstance();
+        boolean desc = lang.has(key);
+        List<Component> tip = event.getToolTip();
         // The lines the item adds itself, captured into a side list so the default view can hide them.
-        java.util.List<net.minecraft.network.chat.Component> own = new java.util.ArrayList<>();
+        List<Component> own = new ArrayList<>();
         try {
             stack.getItem().appendHoverText(stack, event.getContext(),
-                    stack.getOrDefault(net.minecraft.core.component.DataComponents.TOOLTIP_DISPLAY,
-                            net.minecraft.world.item.component.TooltipDisplay.DEFAULT),
+                    stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT),
                     own::add, event.getFlags());
         } catch (RuntimeException ignored) {
             // A failed call hides nothing: with an empty side list the default view only adds the
@@ -49,35 +64,31 @@
         if (!desc && own.isEmpty()) return;
         // Insertion point just below the item name, or 0 if the tooltip is empty.
         int at = Math.min(1, tip.size());
-        if (!net.minecraft.client.Minecraft.getInstance().hasShiftDown() && !SorcererScreen.debugDetails) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.hasShiftDown() && !SorcererScreen.debugDetails) {
             // Default view: drop the item's own lines below the name and show the hold-shift hint.
-            for (net.minecraft.network.chat.Component c : own) {
+            for (Component c : own) {
                 // Searching from index 1 keeps the name line from being matched; i + 1 maps back
                 // to the full list, and only the first equal line is removed for each captured
                 // line.
                 int i = tip.subList(1, tip.size()).indexOf(c);
                 if (i >= 0) tip.remove(i + 1);
             }
-            tip.add(at, net.minecraft.network.chat.Component.translatable("tooltip.jjk.hold_shift")
-                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            tip.add(at, Component.translatable("tooltip.jjk.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
         // With shift held but no description key, the item's own lines stay and nothing is added.
         if (!desc) return;
-        net.minecraft.client.StringSplitter splitter =
-                net.minecraft.client.Minecraft.getInstance().font.getSplitter();
+        StringSplitter splitter = mc.font.getSplitter();
         // Each newline in the translation starts a new paragraph, wrapped separately.
-        for (String para : net.minecraft.locale.Language.getInstance().getOrDefault(key).split("\n")) {
-            for (net.minecraft.network.chat.FormattedText line : splitter.splitLines(para, WRAP,
-                    net.minecraft.network.chat.Style.EMPTY)) {
-                net.minecraft.network.chat.Component c =
-                        net.minecraft.network.chat.Component.literal(line.getString())
-                                .withStyle(net.minecraft.ChatFormatting.GRAY);
+        for (String para : lang.getOrDefault(key).split("\n")) {
+            for (FormattedText line : splitter.splitLines(para, WRAP, Style.EMPTY)) {
+                String text = line.getString();
                 // Lines whose text already appears anywhere in the tooltip are skipped; at
                 // advances only on insert, so a tooltip [name, A] with description X\nY becomes
                 // [name, X, Y, A].
-                if (tip.stream().noneMatch(t -> t.getString().equals(line.getString())))
-                    tip.add(at++, c);
+                if (tip.stream().noneMatch(t -> t.getString().equals(text)))
+                    tip.add(at++, Component.literal(text).withStyle(ChatFormatting.GRAY));
             }
         }
     }
